Playback behind the title screen depends on frames being decoded ahead of time on the prefetch thread, so the per-frame draw never has to decode. Nothing in the title background tests checks this. The only cache check is that a late decode does not outlive cleanup. A streamer that decoded only inside the draw would still pass every check. So would one that kept every frame it had ever decoded. Please add coverage that fails if updating the clock stops filling the cache ahead of the draw. It should also fail if playing through the whole loop lets the cache grow to hold every loop frame.

The draw behind the title screen is the hot path in this mod. `FrameStreamer.update` runs with the elapsed time and `IntroScreen.drawFrame` paints whatever frame that time selects, every frame the game renders. The streamer has a private `prefetchExecutor` and a private `predecodedCache`. Together they are probably what keeps image decoding off that path: update queues decodes, the executor fills the cache, and the draw reads from it.

The tests in this class say nothing about that part of the design. `framesFollowTheClock` pins which colour shows at given times, and those colours would be the same if every frame were decoded synchronously inside `drawFrame`. The third test holds the executor with a latch, runs `update(0)` and then `cleanup()`, and asserts the cache is empty afterwards. So it only checks the cache at a moment when it must be empty.

Two regressions would pass unnoticed. The first is a streamer that stops queueing decodes on update, so the draw pays for decoding again. The second is a cache that never evicts, so a long stay on the title screen keeps every loop frame in memory. Each loop frame is a full window image, so that cost is real.

I want two new tests, one per regression, both built on the same reflection the cleanup test already uses. The first calls `cleanup()` to start from an empty cache, runs `update(0)`, and waits for the prefetch executor to drain. Then it asserts the cache is not empty. The cleanup test's own comment says `update(0)` queues a decode that, left alone, puts its frame into the cache, so this expectation rests on behaviour the file already relies on. The test only demands that the decode happens and lands in the cache.

The second test also starts from an empty cache. It steps the clock through every loop frame once, draining the executor after each step so no decode is still in flight. Then it asserts the cache holds fewer entries than the loop has frames. I am choosing a loose bound on purpose. The tests cannot see the streamer's own prefetch window, and pinning an exact size would tie the test to a tuning constant. "Smaller than the loop" is the property that matters for memory. A streamer that streams rather than preloads should probably meet it by a wide margin.

The step times come from the facts `framesFollowTheClock` already pins. The loop takes over at 6440 ms, each loop frame lasts 40 ms, and the loop is 238 frames long. Today those numbers appear only as literals in that test. A second test now needs them, so I am lifting them into `LOOP_START_MS`, `LOOP_FRAME_MS` and `LOOP_FRAMES` and rewriting the four asserts in terms of them. The values are unchanged. `LOOP_START_MS - 1` is 6439 and still expects red. `LOOP_START_MS` is 6440 and still expects green. `LOOP_START_MS + (LOOP_FRAMES - 1) * LOOP_FRAME_MS` is 6440 + 9480 = 15920 and still expects blue. `LOOP_START_MS + LOOP_FRAMES * LOOP_FRAME_MS` is 15960 and still expects green. The int times long products widen to long before they reach `frameAt`, so there is no overflow concern at these sizes.

Draining the executor has to work the same way in all three cache tests. The cleanup test does it by submitting a no-op and waiting on its future, with a comment explaining that this only works on a one-at-a-time executor. I am moving that into an `awaitPrefetch` helper, with the comment, and calling it from the cleanup test too. The cleanup test's behaviour is unchanged: it still releases the latch, waits for everything queued before the no-op, and asserts emptiness. Its `prefetch` local stays, because it still needs the executor to submit the held task. A small `cache()` helper reads `predecodedCache` fresh on each call. That matters if `cleanup()` replaces the map rather than clearing it: reading the field after the work finishes sees whatever map is current.

Here is how the new checks separate good from bad streamers. Suppose `update(0)` queues nothing and `drawFrame` decodes on demand. The first new test sees an empty cache after draining and fails, where today every check passes. Now suppose eviction is broken and each of the 238 updates leaves its frame behind. After the sweep the cache holds at least 238 entries, `238 < 238` is false, and the second test fails. A streamer that keeps only a window of frames around the current one passes both.

Test order is not fixed in JUnit, so each new test calls `cleanup()` first and assumes nothing about what earlier tests left. The existing tests already tolerate running after a cleanup: the cleanup test may run before `framesFollowTheClock` or the animated render test. So the extra cleanups here introduce no new ordering hazard. Neither new test draws, so the shared game window is not touched. The sweep calls update 238 times with a drain each time. That is cheap next to one full-window draw, which is why I leave `frameAt` out of the loop.

The header comment describes the third test and stops there. It stays true, and I am extending it with a sentence about the two prefetch checks so it still summarises the class. The new tests use `assertFalse`, which needs a static import next to the other assertions. Nothing outside this class refers to its members, so the new constants and helpers can be package-private or private as they fit.

@@ -3,11 +3,14 @@
  * starts at frame 1 and moves on, in Static mode the last intro frame stays. framesFollowTheClock
  * drives FrameStreamer.update with set times and draws through IntroScreen.drawFrame to pin which
  * frame each time selects. The third test checks that a frame still decoding when cleanup runs is
- * not left in the cache.
+ * not left in the cache. The last two check the prefetch that keeps decoding off the draw: update
+ * queues decodes that land in the cache, and playing the whole loop leaves the cache smaller than
+ * the loop.
  */
 package valnonia.reimaginedintro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +41,10 @@
     @TempDir
     static Path gameDir;
     static Minecraft minecraft;
+    // The intro's last frame shows until 6440 ms, then the loop plays 238 frames of 40 ms each.
+    static final long LOOP_START_MS = 6440;
+    static final long LOOP_FRAME_MS = 40;
+    static final int LOOP_FRAMES = 238;
 
     @BeforeAll
     static void start() throws Exception {
@@ -66,14 +73,14 @@
     @Test
     void framesFollowTheClock() {
         // 6439 ms is still inside the intro and shows its last frame, 161, which is red.
-        assertEquals(TestGame.RED, frameAt(6439));
+        assertEquals(TestGame.RED, frameAt(LOOP_START_MS - 1));
         // The loop takes over at 6440 ms, starting at frame 1.
-        assertEquals(TestGame.GREEN, frameAt(6440));
+        assertEquals(TestGame.GREEN, frameAt(LOOP_START_MS));
         // Loop frame n starts at 6440 + (n - 1) * 40 ms, so 6440 + 9480 = 15920 ms shows frame
         // 238.
-        assertEquals(TestGame.BLUE, frameAt(6440 + 237 * 40));
+        assertEquals(TestGame.BLUE, frameAt(LOOP_START_MS + (LOOP_FRAMES - 1) * LOOP_FRAME_MS));
         // 40 ms later, at 15960 ms, the loop wraps back to frame 1, so it is 238 frames long.
-        assertEquals(TestGame.GREEN, frameAt(6440 + 238 * 40));
+        assertEquals(TestGame.GREEN, frameAt(LOOP_START_MS + LOOP_FRAMES * LOOP_FRAME_MS));
     }
 
     @Test
@@ -88,17 +95,47 @@
         FrameStreamer.update(0);
         FrameStreamer.cleanup();
         hold.countDown();
-        // A no-op submitted last and awaited lets everything queued before it finish first, on a
-        // one-at-a-time executor.
-        prefetch.submit(() -> null).get();
+        awaitPrefetch();
         // The late decode must not have put its frame into the cache that cleanup() emptied.
-        assertTrue(((Map<?, ?>) streamerField("predecodedCache")).isEmpty());
+        assertTrue(cache().isEmpty());
+    }
+
+    @Test
+    void updateDecodesAheadSoTheDrawFindsItsFrameReady() throws Exception {
+        // Starts from an empty cache, so anything in it afterwards was put there by this update.
+        FrameStreamer.cleanup();
+        FrameStreamer.update(0);
+        awaitPrefetch();
+        // The decode ran on the prefetch thread, so the draw does not have to decode it itself.
+        assertFalse(cache().isEmpty());
+    }
+
+    @Test
+    void playingTheWholeLoopKeepsTheCacheSmallerThanTheLoop() throws Exception {
+        FrameStreamer.cleanup();
+        // Steps through every loop frame once, letting each step's decodes finish before the next.
+        for (int n = 0; n < LOOP_FRAMES; n++) {
+            FrameStreamer.update(LOOP_START_MS + n * LOOP_FRAME_MS);
+            awaitPrefetch();
+        }
+        // Frames already shown must leave the cache, or memory grows with every frame played.
+        assertTrue(cache().size() < LOOP_FRAMES);
     }
 
     private static Object streamerField(String name) throws ReflectiveOperationException {
         Field field = FrameStreamer.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(null);
+    }
+
+    // A no-op submitted last and awaited lets everything queued before it finish first, on a
+    // one-at-a-time executor.
+    private static void awaitPrefetch() throws Exception {
+        ((ExecutorService) streamerField("prefetchExecutor")).submit(() -> null).get();
+    }
+
+    private static Map<?, ?> cache() throws ReflectiveOperationException {
+        return (Map<?, ?>) streamerField("predecodedCache");
     }
 
     private static int frameAt(long elapsedMs) {
